The settings dialog's category list can only be walked properly with the mouse. The arrow keys do nothing there, so a keyboard user has to tab to each row and press Enter. Please let Up and Down choose the neighbouring category, and Home and End the first and last, stopping at the ends without wrapping. The chosen row should hold the keyboard focus, from the moment the dialog opens, and stay in view. Keys typed inside a settings page must not move the list. Each page should also open at its top, not at the previous page's scroll offset.

The category list is a scrolling Column whose rows are each a `clickable` Row, and a click assigns `category`. Nothing in the list looks at key events. Because `clickable` makes a row focusable, a keyboard user can reach one with Tab and press it with Enter, but that costs two steps per category. Up, Down, Home and End, which are what people expect from a vertical list with one chosen entry, have no effect on the choice.

There is a second gap, and quick stepping makes it more noticeable. The page column takes its scroll position from a plain `rememberScrollState()`, and as the comment above it says, that one state serves every page. Someone who scrolls 300 pixels down a long page and then picks another long one lands 300 pixels down that one as well. With arrow keys running through several pages in a row, that would look broken, so I treat it as part of the same job.

The first decision is where to listen. A handler on the whole dialog would also receive arrows from the page side, where text fields need Home and End for the caret. I put `onKeyEvent` on the list's own Column instead. Key events bubble up from the focused element, so this handler only runs while a row has the focus. Keys pressed in a page never pass through it, since the page is a sibling and not a child.

Deciding the target category is plain logic, so I keep it out of the composable, in a small private function called `categoryForKey`. It takes the key, the listed categories and the current one. It returns the category to choose, or null when the key is not one the list cares about. The handler then has two things left to do: ignore anything that is not a key press, and assign `category` exactly as a click does.

Take a list of GENERAL, READER and TRANSLATION with READER chosen. Today Down leaves READER chosen. With the new function READER has index 1, so Down looks up index 2 and chooses TRANSLATION, Up looks up index 0 and chooses GENERAL, Home gives GENERAL and End gives TRANSLATION. The letter A gives null, the handler returns false, and the event carries on as it does now.

At the ends I prefer stopping to wrapping. With TRANSLATION chosen, Down looks up index 3, `elementAtOrNull` yields null, and the function falls back to the current category. The handler still returns true in that case, so the key press counts as handled and no outer handler gets to use it for something else, such as moving the focus out of the list. Key releases return false, which means one press moves one row, while a held key that repeats its press events keeps moving.

The current category might also be missing from the list, because the list is computed afresh from whether AI is offered. `indexOf` then gives -1. Down looks up index 0 and lands on the first row, which is a sensible way back. Up looks up -2, finds nothing and leaves the choice alone. Neither case throws, so I need no special branch, only a comment that explains the -1.

For any of this to work, a row has to have the focus, and it should be the right row. Each `CategoryRow` gets its own `FocusRequester` and a `LaunchedEffect` keyed on `selected` that requests the focus when the row becomes the chosen one. That single rule covers the dialog opening, a mouse click, an arrow key and the Translation page's request to open AI. The alternative is a map of requesters held by the dialog and a call at every spot that changes `category`, which is more code and easier to miss in one place.

Focus also takes care of visibility. A focusable element inside a scrolling container asks to be brought into view when it gains focus, so stepping past the bottom edge scrolls the list without any offset arithmetic from me. The `focusRequester` modifier has to sit before `clickable` in the chain, because it addresses the focus target that follows it. The visible side effect is that the chosen row carries the theme's focus indication as soon as the dialog opens. That is wanted, since it shows where the arrows will act.

Tab still visits the rows one by one, so the focus can sit on a row that is not the chosen one. An arrow then moves from the chosen category, not from the focused row, and the focus jumps to the newly chosen row. I accept that: the choice is what the highlight shows, and Enter on a focused row still picks that row. If a page requests the focus for a field of its own when it appears, its effect probably runs after the row's, because the list is composed first. That is worth checking by hand.

For the page offset I replace the shared state with `remember(category) { ScrollState(initial = 0) }`. In the earlier example the second page now opens at 0 instead of 300. Going back to the first page also starts at 0, because the old state is dropped when the key changes. Remembering an offset per category would be possible, but a settings page that opens at its heading is more predictable. The comment about one state serving every page becomes false and has to change, as does the header's account of what changes the category.

A test should pin `categoryForKey` through the dialog. From a middle category, Down and Up choose the neighbours, and Home and End choose the first and last. Down on the last row changes nothing. The chosen row should be focused right after opening, including when the dialog opens on a category near the bottom of the list. A press of Home inside a text field on a page should leave the category alone, and a page chosen after scrolling another should report a scroll value of 0.

@@ -2,13 +2,16 @@
  * Shows the settings as a fixed-size modal with a scrolling category list on the left and the
  * chosen category's page on the right. The chosen category is local state: it starts at
  * `initialCategory` when that category is listed and at GENERAL otherwise, and it changes from a
- * row click or from the Translation page's request to open AI. `CategoryPage` sends each category
+ * row click, from the Up, Down, Home and End keys while a row has the focus, or from the
+ * Translation page's request to open AI. The chosen category's row takes the keyboard focus, and
+ * every page opens at its top. `CategoryPage` sends each category
  * to its section composables, most of which read an `AppPrefs` value and pass the matching update
  * function as the change handler. The Accounts page acts through the `AppSession` and calls
  * `onAuthChanged` after it switches accounts, signs out, or finishes a sign-in.
  */
 package com.bradania.desktop.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,12 +38,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -103,8 +114,20 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
                     // The weight gives the list whatever height the title leaves free, and the
-                    // list scrolls once there are more categories than fit.
-                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    // list scrolls once there are more categories than fit. The keys are handled
+                    // here, above the rows, so they move the choice only while a row has the focus
+                    // and the fields of a page keep their own arrows, Home and End.
+                    Column(
+                        Modifier.weight(1f)
+                            .onKeyEvent { event ->
+                                val target = categoryForKey(event.key, categories, category)
+                                // Key releases and all other keys pass on unhandled.
+                                if (target == null || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                                category = target
+                                true
+                            }
+                            .verticalScroll(rememberScrollState()),
+                    ) {
                         for (c in categories) {
                             // Clicking a row sets `category`, and the title and page on the right
                             // then recompose for it.
@@ -126,10 +149,11 @@
                         // outside uses.
                         IconButton(onClick = onDismiss) { Icon(Icons.Outlined.Close, Strings.get("settings.close")) }
                     }
-                    // This call site does not change with the category, so one remembered scroll
-                    // state serves every page.
+                    // This call site does not change with the category, so the scroll state is keyed
+                    // on it: each page opens at its top, not at the offset of the page before.
+                    val pageScroll = remember(category) { ScrollState(initial = 0) }
                     Column(
-                        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                        Modifier.weight(1f).fillMaxWidth().verticalScroll(pageScroll)
                             .padding(horizontal = 24.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -142,12 +166,43 @@
     }
 }
 
-/** One row of the category list: its icon and title, highlighted while chosen. */
+/**
+ * The category that [key] moves the choice to from [current]: the row above or below for the arrow
+ * keys, the first or last row for Home and End. At either end of the list the choice stays where it
+ * is instead of wrapping round. Null means that the key is not one of the list's keys.
+ */
+private fun categoryForKey(
+    key: Key,
+    categories: Iterable<SettingsCategory>,
+    current: SettingsCategory,
+): SettingsCategory? {
+    // A chosen category that has left the list has index -1, so Down leads back to the first row.
+    val index = categories.indexOf(current)
+    return when (key) {
+        Key.DirectionUp -> categories.elementAtOrNull(index - 1) ?: current
+        Key.DirectionDown -> categories.elementAtOrNull(index + 1) ?: current
+        Key.MoveHome -> categories.first()
+        Key.MoveEnd -> categories.last()
+        else -> null
+    }
+}
+
+/**
+ * One row of the category list: its icon and title, highlighted while chosen. The row takes the
+ * keyboard focus when it becomes the chosen one.
+ */
 @Composable
 private fun CategoryRow(category: SettingsCategory, selected: Boolean, onClick: () -> Unit) {
     val color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
+    val focus = remember { FocusRequester() }
+    // This covers every way a category gets chosen: the dialog opening, a click, a key, or a page's
+    // request. Gaining the focus also scrolls the row into view.
+    LaunchedEffect(selected) {
+        if (selected) focus.requestFocus()
+    }
     Row(
-        Modifier.fillMaxWidth().background(color).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth().background(color).focusRequester(focus).clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
